Petty cash has a limit and a "block transactions when the limit is reached" setting. Only the alert side works. The over-limit block check reads the settings but decides nothing and returns nothing, so a till can never refuse a transaction however far the balance is over the limit.

The check should say whether a new transaction must be refused. It should also count cash that is about to come in, so a sale that would carry the balance past the limit can be stopped before it is recorded. Screens should also be able to ask how much room is left under the limit.

Today checkPettyCashOverLimitBlockTransaction takes a Context and reads four preferences: varPettyCashLimitEnable, varPettyCashBlockLimitReach, varPettyCashLimitEnableEmail and varPettyCashLimit. Then it ends. It returns void, so no caller can learn anything from it. The block setting the preferences clearly offer has no effect anywhere in this class. The only limit behaviour that does something is checkPettyCashLimit, which builds a BmoOnline when the balance is strictly above the limit. That is a notification path, and it never refuses anything.

The fix is to make the block check actually decide. The method keeps its name and Context parameter and now returns a boolean. A caller that calls it as a statement today still compiles and behaves as before, apart from the balance lookup it now does. Switching the return type from void to boolean is source compatible for such calls.

The Context-only form has no company id. This class already reads the company from the companyid preference in the Context overload of insertPettyCashOutGLedger, so the same source is the natural default here. The Context-only form reads companyid and delegates to a fuller overload with a pending amount of zero. That fuller overload takes the company explicitly, as checkPettyCashLimit does. The receipt code already passes a company uuid to checkPettyCashLimit, so it can pass the same value here.

The pending amount is the point of the feature. A check that looks only at the current balance can only block once the till is already over the limit. The sale that pushed it over goes through unchallenged. Receiving cash credits the cash-in account and raises the balance, so the right question before recording a sale is whether balance plus incoming cash would be strictly above the limit. I keep "strictly above" because checkPettyCashLimit also uses a strict comparison. Reaching the limit exactly is then not a breach in either path.

I need to decide which flags gate the block. checkPettyCashLimit runs its balance check when either the enable flag or the email flag is on. The email flag reads as "tell someone", not "enforce". So the block requires varPettyCashLimitEnable and varPettyCashBlockLimitReach both on, and the stored limit above zero. With the email flag alone, the till keeps working and only the notification path reacts. The email preference is no longer read in the block method because nothing there depends on it.

I considered building the block on top of a "remaining room" figure and blocking when the pending amount exceeds it. The two disagree at the edge. If the balance is already over the limit, remaining room clamps to zero, and a pending amount of zero is not greater than zero, so an over-limit till would not be blocked. Comparing balance plus pending against the limit directly has no such hole. The block method therefore computes its own sum and does not lean on the remaining figure.

The balance comes from getTotalPettyCash(context, "", "", companyID), the same call checkPettyCashLimit uses. That method probably resolves both accounts from configuration itself, so empty account arguments are fine, and it advances the petty_cash_cache row as a side effect. Calling it from the block check is therefore no more costly than the alert path already is. It also means a block check followed by checkPettyCashLimit reads the same cached figure.

Some inputs need care. A negative pending amount makes no sense for incoming cash. Counting it would let a caller talk the balance below the limit, so anything not above zero counts as zero. Writing this as pendingAmount > 0 ? pendingAmount : 0 also turns NaN into zero, because the comparison is false for NaN. The limit is still parsed with Double.valueOf before the flags are tested, as before. A non-numeric stored limit therefore throws NumberFormatException exactly as the current method does, whether or not the flags are on. I do not want a quiet change in when that exception appears.

The second, smaller addition is a way for a screen to show how much cash the till can still take. It returns the limit minus the balance, clamped at zero once the balance has reached or passed the limit. It returns -1 when the limit is not enabled or not above zero, so "no limit configured" stays distinguishable from "no room left". It gates only on the enable flag, not the block flag, because showing remaining room is useful whether or not blocking is on. It follows the same parsing and the same balance call as the block check. The new method goes just after getTotalPettyCash, next to the figure it depends on.

Some comments have to follow. The header comment describes what the class does, so it gains a sentence on the block decision and the remaining-room figure. The javadoc of checkPettyCashLimit should say that it never refuses a transaction and that refusal belongs to the block check. Otherwise a reader could assume the alert path also enforces the limit. The new methods get javadoc with worked figures, in the style the rest of the file uses.

Take a limit of "500" with both enable and block flags on and a balance of 450. Today checkPettyCashOverLimitBlockTransaction(context) returns nothing whatever the numbers are. With the new code, the Context form compares 450 against 500 and returns false. The explicit form with a pending 80 compares 530 against 500 and returns true. With a pending 50 it compares 500 against 500, and the strict comparison returns false. The remaining room for that till is 50.

Now take a balance of 520 with the same settings. The block check returns true even with a pending amount of zero, and the remaining room is 0. If the limit preference is "0", or varPettyCashLimitEnable is off, the block check returns false without touching the ledger and the remaining room is -1. If varPettyCashBlockLimitReach is off but the enable flag is on, the block check returns false while the remaining room is still reported.

A test should pin these cases down. The existing job test already inserts a ledger row for company "1001" and then calls checkPettyCashLimit, so the same setup can drive the new cases. With the limit set just above the inserted total, a zero pending amount should not block. A pending amount that carries the total past the limit should block. A pending amount that lands exactly on the limit should not. The block should stay off when only the email flag is set. A negative pending amount should behave like zero. The remaining-room method should give limit minus total, zero once over, and -1 with the limit disabled.

Nothing else in the class changes. The insert methods still write whatever they are asked to write. The decision to call the block check before recording a sale belongs to the callers, which is where a refusal message can be shown. The cache table and the ledger rows keep their current format, so nothing synced to the server is affected.

@@ -6,7 +6,10 @@
  * petty_cash_cache: it adds only ledger rows inserted after the cached timestamp, then writes the
  * new total and timestamp back. The insert methods add credit rows to the cash-in account and
  * debit rows to the cash-out account. Methods that take an SQLiteDatabase use the caller's
- * connection, and only updateTotalPettyCashCache closes it.
+ * connection, and only updateTotalPettyCashCache closes it. checkPettyCashOverLimitBlockTransaction
+ * tells a caller whether to refuse a transaction because the balance, plus any cash about to be
+ * received, would be over the configured limit, and getPettyCashLimitRemaining reports how much
+ * room is left under that limit.
  */
 package com.mirotor.database;
 
@@ -30,7 +33,8 @@
      * The balance is computed only when the enable flag or the email flag is on and the stored
      * limit is above zero; a balance strictly above the limit constructs a BmoOnline. The limit
      * preference is stored as a string and parsed with Double.valueOf, so a non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException. This method only raises the alert; it never refuses a
+     * transaction, which is left to checkPettyCashOverLimitBlockTransaction.
      */
     public void checkPettyCashLimit(final Context context, final String companyID){
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,12 +54,40 @@
         }
     }
 
-    public void checkPettyCashOverLimitBlockTransaction(Context context){
+    /**
+     * Tells whether a new petty-cash transaction must be refused because the balance is already
+     * strictly above the limit. The company comes from the companyid preference; see the overload
+     * below for the rules.
+     */
+    public boolean checkPettyCashOverLimitBlockTransaction(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String companyID = sharedPreferences.getString("companyid", "");
+        return checkPettyCashOverLimitBlockTransaction(context, companyID, 0);
+    }
+
+    /**
+     * Returns true only when the limit and the block preference are both on, the stored limit is
+     * above zero and the balance plus pendingAmount is strictly above the limit. pendingAmount is
+     * cash about to be received, counted as if already recorded, so a sale that would carry the
+     * balance past the limit is refused before it is written. A pendingAmount that is not above
+     * zero counts as zero. The email flag alone never blocks. Example: limit 500 and balance 450
+     * give true for a pending 80 (530) and false for a pending 50 (exactly 500). The limit is
+     * parsed before the flags are tested, so a non-numeric value throws NumberFormatException.
+     */
+    public boolean checkPettyCashOverLimitBlockTransaction(Context context, String companyID, double pendingAmount){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean varPettyCashLimitEnable = sharedPreferences.getBoolean("varPettyCashLimitEnable", false);
         boolean varPettyCashOverLimitBlockTransaction = sharedPreferences.getBoolean("varPettyCashBlockLimitReach", false);
-        Boolean varPettyCashLimitEnableEmail = sharedPreferences.getBoolean("varPettyCashLimitEnableEmail", false);
         Double varPettyCashLimit = Double.valueOf(sharedPreferences.getString("varPettyCashLimit", "0"));
+
+        if(!varPettyCashLimitEnable || !varPettyCashOverLimitBlockTransaction || varPettyCashLimit<=0){
+            return false;
+        }
+
+        double varPendingAmount = pendingAmount > 0 ? pendingAmount : 0;
+        double varTotalPettyCash = getTotalPettyCash(context, "", "", companyID);
+
+        return varTotalPettyCash + varPendingAmount > varPettyCashLimit;
     }
 
     /**
@@ -253,6 +285,27 @@
         total = total + Double.parseDouble(totalPettyCashCache[0]);
 
         return total;
+    }
+
+    /**
+     * Returns how much more cash the balance can take before it passes the stored limit: the limit
+     * minus the balance, or 0 once the balance has reached or passed it. Returns -1 when the limit
+     * is not enabled or is not above zero, so "no limit" stays distinct from "no room". The block
+     * preference does not matter here. Example: limit 500 and balance 450 give 50; balance 520
+     * gives 0.
+     */
+    public double getPettyCashLimitRemaining(final Context context, final String companyID){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean varPettyCashLimitEnable = sharedPreferences.getBoolean("varPettyCashLimitEnable", false);
+        Double varPettyCashLimit = Double.valueOf(sharedPreferences.getString("varPettyCashLimit", "0"));
+
+        if(!varPettyCashLimitEnable || varPettyCashLimit<=0){
+            return -1;
+        }
+
+        double varTotalPettyCash = getTotalPettyCash(context, "", "", companyID);
+
+        return Math.max(0, varPettyCashLimit - varTotalPettyCash);
     }
 
     /**
